The favourite button adds or removes the stock the moment a finger lands on it. A press that was a mistake, or that was meant as the start of a swipe, has already changed the watchlist, and for logged-in users that change is also sent to the server. Please make it behave like an ordinary button: it should look pressed while held, the stock should toggle only when the finger is lifted on the button, and sliding off or having the gesture cancelled should leave the watchlist alone. Setting up the listener should not change.

The listener does all its work under ACTION_DOWN. If page.addStockPending is false, it reads the stock's code, name and market and goes straight on to the toggle, before anything is known about the rest of the gesture. The up and cancel actions share one branch, and all that branch does is give the parent back its right to intercept. So by the time a user could change their mind, the watchlist has already been changed or the request has already gone out.

That matters more here than on a purely visual control. As the header comment says, a logged-in user's change is also sent to the server, so an accidental touch costs a round trip and leaves the button blocked until the 900 or 901 reply clears addStockPending. Undoing the mistake means waiting for that reply and then tapping again. A guest only gets a local change, but it is just as unintended.

The need, then, is to split the decision in two: the press records an intention, and the release confirms it. I want a small armed flag on the listener. ACTION_DOWN sets it to the opposite of addStockPending, ACTION_UP toggles only if it is still set, and both sliding off and ACTION_CANCEL clear it. One listener serves one button through a single gesture at a time, so an instance field is enough, and every new touch-down overwrites whatever was left behind.

The obvious alternative is to drop the touch listener and use a click listener, which gives release semantics for free. But MinuteFragment attaches this object to addStockLayout with setOnTouchListener, so that would mean changing the fragment as well. This class also returns true for every action, which keeps the view's own click handling from ever running, and it claims the gesture from the parent, which a click listener alone does not do. Staying with onTouch keeps the constructor and the wiring exactly as they are.

Another option would be to toggle on touch-down and reverse the toggle on cancel. I reject that: for a logged-in user it would mean a second upload while the first is still pending, and replies could arrive in an awkward order. Not starting the work is much simpler than undoing it.

For sliding off I need a definition of "on the button". I take the view's own rectangle, widened on each side by the scaled touch slop from ViewConfiguration, so that a thumb rolling slightly over the edge still counts. Once a move is seen outside that area the press is dropped for good, even if the finger comes back, which is how stock Android buttons treat it. The release is checked against the same area too, because the up event carries its own coordinates and no earlier move is guaranteed to have reported them.

Take a button 120 wide and 96 high with a slop of 16. A finger goes down at (60, 48), moves to (60, -40) and lifts there. Under the present code the stock toggles at the first of those events and the rest is irrelevant. With the new code the down arms the button, the move finds -40 below -16 and disarms it, and the up finds nothing to do, so the watchlist is untouched.

Now take a plain tap on the same button, down at (60, 48) and up at (64, 50). Today the toggle runs on the down; afterwards it runs on the up, once, with the same stock data reads feeding it. At the edges, a y of -16 or 111 still counts as on the button, while 112 does not, because the upper comparison is strict.

Because nothing happens to the watchlist on touch-down any more, the user would lose the immediate response they get now. Setting the view's pressed state while it is armed fills that gap, provided the layout's drawables react to it, which still has to be checked. The pressed state is cleared in the same helper that clears the flag, so the two cannot drift apart on any of the three ways out.

The pending check stays in both places. A touch that lands while a reply is outstanding is never armed, and as today it does not claim the parent. If the reply arrives while that finger is still down, lifting it does nothing, which I find right, since the press began on a blocked button. At release I test addStockPending again, in case something else on the page has set it during the hold; that is probably rare, but the check is cheap. The stock's code, name and market are also read at release, so they describe whatever stock the page holds at that moment.

The parent claim moves to the front of the gesture. At present it comes after the toggle has finished; now it comes right after arming, which is where it is needed if the finger is to stay with this view until the release. On ACTION_UP the parent is released before the toggle runs, so an exception inside the toggle cannot leave it locked out. Sliding off does not hand the gesture back early: the parent still waits for up or cancel. The header and class comments speak of touch-down as the trigger, so they need to describe the tap instead.

Tests should pin the sequences rather than the single events: down alone leaves the list unchanged; down then up inside toggles exactly once; down, move outside, move back, up toggles nothing; down then cancel toggles nothing and clears the pressed state; and a down during a pending reply followed by an up does nothing, even if the flag clears in between. I would also check the slop boundary on each side, and that the parent is allowed to intercept again after both up and cancel.

@@ -1,5 +1,8 @@
 /*
- * Reacts to touch-down on the favourite button. If the current stock's key is already stored it is
+ * Reacts to a tap on the favourite button. The press only arms the toggle; lifting the finger on
+ * the button carries it out, and sliding off or a cancelled gesture drops it.
+ *
+ * On a completed tap, if the current stock's key is already stored it is
  * removed, otherwise it is added through StockUtils. For logged-in users the change is also sent
  * to the server with StockDataManager.uploadStock, with replies going to page.refreshHandler;
  * guests change only the local list. The listener also stops the parent from intercepting the
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.icbc.invest.AppState;
 import com.icbc.invest.R;
@@ -18,12 +22,17 @@
 import com.icbc.invest.model.StockUtils;
 
 /**
- * Toggles the current stock in the watchlist on touch-down. addStockPending blocks further toggles
- * until the server reply (900/901) clears it.
+ * Toggles the current stock in the watchlist when a press on the button is released on it.
+ * addStockPending blocks further toggles until the server reply (900/901) clears it; a press that
+ * starts while it is set is ignored as a whole.
  */
 class FavoriteTouchListener implements View.OnTouchListener {
 
     final MinuteFragment page;
+
+    // True from an accepted touch-down until the finger lifts, slides off or the gesture is
+    // cancelled.
+    private boolean armed;
 
     FavoriteTouchListener(MinuteFragment owner) {
         page = owner;
@@ -32,7 +41,29 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (!page.addStockPending) {
+                // Nothing is toggled yet, so the user can still slide off to back out.
+                armed = !page.addStockPending;
+                if (armed) {
+                    view.setPressed(true);
+                    // The parent is claimed only after an accepted touch-down, so it can't steal
+                    // the rest of the gesture; it is released on up or cancel below.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the button drops the press for good; coming back doesn't re-arm it.
+                if (armed && !isOnButton(view, event)) {
+                    disarm(view);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                boolean tapped = armed && isOnButton(view, event);
+                disarm(view);
+                // addStockPending is checked again in case it was set while the finger was down.
+                if (tapped && !page.addStockPending) {
                     String code = page.dataManager.getStockCode();
                     String name = page.dataManager.getStockName();
                     String market = page.dataManager.getMarketType();
@@ -93,14 +124,11 @@
                             }
                         }
                     }
-                    // The parent is claimed only after a handled touch-down, so it can't steal the
-                    // rest of the gesture; it is released on up or cancel below.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                disarm(view);
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             }
@@ -109,7 +137,25 @@
             }
         }
         // Returning true for every action consumes the gesture, so this view also receives the
-        // matching up and cancel events.
+        // matching move, up and cancel events that decide whether the press counts.
         return true;
     }
+
+    /** Forgets the current press and clears its pressed look. */
+    private void disarm(View view) {
+        armed = false;
+        view.setPressed(false);
+    }
+
+    /**
+     * Tells whether the touch is on the button. The system touch slop is allowed on every side, so
+     * a finger rolling slightly over the edge still counts.
+     */
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
